Opening the app from a link skips most of what a plain launch does. It does not refresh the user, look for a newer build, or load the reserved-flats feature flag, and it reloads the data only when the link changes the city. Someone who mostly arrives through links can therefore keep using an outdated build with stale settings.

A link launch should get the same preparation as a plain one, and then open its target. If the server announces a newer build, the update screen should appear instead of the link's target. Plain launches must behave as they do now.

The last two routes in onCreate treat a launch with a link and a launch without one as different things. If the intent is ACTION_VIEW with data, or carries a DEEPLINK_EXTRA string, runDeepLink is called at once. Only when neither is present does the code call updateUserInfoByToken and then getSettings, from either callback.

That split is the cause of the gap. getSettings is where "tr_android_actual_build" is compared with 50, and its success path leads to upgradeData, which loads the data and then asks for features. runDeepLink enters none of this. It asks the server to switch to the link's city, compares the city before and after, and goes either straight to handleDeepLink or through upgradeDeepLinkCityData, which reloads the data but never requests the features.

Take a server value of "51" and a link to a flat in the city that is already selected. Under the present lines runDeepLink runs, the city comparison is equal, and handleDeepLink opens the target, so the value "51" is never read. With the new lines the user is refreshed, getSettings reads "51", starts UpdateAppActivity, finishes and returns from the lambda, so the link is not handled on that build.

Now take a value of "50" with the same link, and suppose the feature list has just started to contain "showReservedApartments". Today the link opens while CAN_SHOW_RESERVED_FLATS keeps whatever an earlier plain launch stored. Afterwards the route is user refresh, getSettings, runDeepLink, upgradeData and the features call, so the flag is already true when handleDeepLink starts the screens.

The simplest shape is to carry the link through the existing chain as a nullable String, where null means a plain launch. The steps stay where they are, and only two points have to ask whether there is a link: after the version check, where a link needs its city switched, and at the very end, where either the link or MainActivity opens. I put these two decisions into continueLaunch and openLaunchTarget.

I considered calling getSettings and getFeatures separately from inside runDeepLink. That would leave two sequences that have to be kept in step by hand, and the separate link route already lacks the version check and the features call. I also considered running the version check in parallel with opening the link, but then the update screen could land on top of screens that have already started, and the splash might be finished before the answer arrives.

The order of the city switch matters. upgradeData has to run after upgradeToDeepLinkCity succeeds, because otherwise it would load the directories of the previous city. The version check goes before the switch, so a launch that ends on the update screen does not also change the user's city.

Once upgradeData always follows the switch, the before-and-after city comparison has no purpose, and neither does upgradeDeepLinkCityData. It is private and its work is exactly the data load that upgradeData does, so it can go. The cost is that a link within the current city now waits for a data load it used to skip. A plain launch already pays that cost, and paying it is the point of this change.

Retries need some care. If the city switch fails, the retry still re-runs runDeepLink with the same url and logs deeplink_open again, as it does now. If the data load fails, the retry has to call upgradeData with the link. With a bare upgradeData() there, a user who recovers from one network error would end up in MainActivity and the link would be lost without any message. The retry also does not repeat the city switch, which matches what upgradeDeepLinkCityData does today.

The failure rules of the plain launch now apply to links as well. A failed user refresh still goes on to getSettings, a failed settings request continues the launch, and a failed features call leaves the flag as it was and still opens the target. Only the city switch and the data load stop and offer a retry, so a link does not become more fragile because of the optional steps.

getSettings and upgradeData are public, so I give the new parameter a default of null. A call without arguments then compiles and means a plain launch, as it does today. runDeepLink and handleDeepLink keep their signatures. One visible difference is that deeplink_open is logged after the version check, so a link that is stopped by the update screen does not produce that event.

BrowserActivity also starts this activity with DEEPLINK_EXTRA, so links opened from the in-app browser take the longer route too. I think that is right, because a long session is another place where an outdated build goes unnoticed, but the splash will stay on screen somewhat longer in that case. Whether UpdateAppActivity could use the link after an update still has to be checked, so I do not pass it on and I treat the link as dropped there.

Choosing the link must give the same answer as before. For an ACTION_VIEW intent with data, the URI wins. For any other intent, including ACTION_VIEW without data, the DEEPLINK_EXTRA string is used if there is one. findLaunchLink keeps exactly this rule and returns null when nothing is found, which is what selects the plain launch.

A test should pin down the order of the calls and the final screen. With a link and "51", only UpdateAppActivity starts and no city switch is requested. With a link and "50", the city switch comes before upgradeData, the features call follows, and handleDeepLink receives the original string, whether or not the city changed. A data load that fails once and then succeeds on retry must still end in handleDeepLink, and a launch without a link must end in MainActivity without calling runDeepLink.

@@ -1,12 +1,12 @@
 /*
  * Decides where the app goes at launch and turns an incoming deep link into a stack of started
  * activities. onCreate logs launch data and then picks the first matching route: onboarding if the
- * stored onboarding version is older than the latest one, city selection if no city is set, a link
- * from the intent, or else the normal start. The normal start refreshes user info, then runs
- * getSettings to check for a newer build, then runs upgradeData to load data and features before
- * opening MainActivity. The link path goes through runDeepLink, may reload city data, and ends in
- * handleDeepLink. Network failures go to networkError with a retry that calls the same method
- * again.
+ * stored onboarding version is older than the latest one, city selection if no city is set, or else
+ * the normal start. The normal start refreshes user info, then runs getSettings to check for a
+ * newer build, then runs upgradeData to load data and features before opening MainActivity. A link
+ * from the intent travels through the same steps: runDeepLink switches the city between getSettings
+ * and upgradeData, and handleDeepLink takes the place of opening MainActivity. Network failures go
+ * to networkError with a retry that calls the same method again with the same link.
  */
 package ru.minezo.realty.ui.activity
 
@@ -91,35 +91,48 @@
             )
             startActivity(selectCityActivity)
             finish()
-        } else if (isIntentActionDeeplinkView(intent?.action) && intent?.data != null) {
-            intent?.data?.let { uri ->
-                runDeepLink(uri.toString())
-            }
         } else {
-            // runDeepLink returns Unit, so the run block below executes only when the
-            // DEEPLINK_EXTRA string is absent.
-            intent?.extras?.getString(DEEPLINK_EXTRA)?.let { deepLink ->
-                runDeepLink(deepLink)
-            } ?: run {
-                // Both callbacks call getSettings, so a failed user refresh never stops the
-                // launch.
-                TrendApi().apartments.updateUserInfoByToken(success = {
-                    getSettings()
-                }, error = {
-                    getSettings()
-                })
-            }
+            // A launch with a link and a plain launch are prepared in the same way. The link only
+            // adds the city switch and decides what is opened at the end.
+            refreshUserInfo(findLaunchLink())
         }
     }
 
     private fun isIntentActionDeeplinkView(action: String?) = action == Intent.ACTION_VIEW
+
+    /**
+     * Returns the link this launch has to open, or null for a plain launch. The URI of a view
+     * intent takes precedence over a DEEPLINK_EXTRA string.
+     */
+    private fun findLaunchLink(): String? {
+        val viewedUri = intent?.data
+        return if (isIntentActionDeeplinkView(intent?.action) && viewedUri != null) {
+            viewedUri.toString()
+        } else {
+            intent?.extras?.getString(DEEPLINK_EXTRA)
+        }
+    }
+
+    /**
+     * First step of the launch. Both callbacks call getSettings, so a failed user refresh never
+     * stops the launch.
+     */
+    private fun refreshUserInfo(link: String?) {
+        TrendApi().apartments.updateUserInfoByToken(success = {
+            getSettings(link)
+        }, error = {
+            getSettings(link)
+        })
+    }
 
     /**
      * Scans the server settings for the prop "tr_android_actual_build" and compares its value with
      * 50. A value of "51" opens UpdateAppActivity and stops. A value of "50", a non-numeric value
-     * or null lets the loop go on to upgradeData. A failed request also continues to upgradeData.
-     */
-    fun getSettings() {
+     * or null lets the loop go on to continueLaunch. A failed request also goes to continueLaunch.
+     * The link is the one to open at the end of the launch, or null for a plain launch. It is
+     * dropped when UpdateAppActivity opens.
+     */
+    fun getSettings(link: String? = null) {
         TrendApi().getSettingFromServer(success = {
             for (versionDTO in it) {
                 if (versionDTO.prop == "tr_android_actual_build") {
@@ -130,37 +143,46 @@
                                 Intent(this@SplashScreenActivity, UpdateAppActivity::class.java)
                             startActivity(updateAppActivity)
                             finish()
-                            // Returning from the success lambda skips the upgradeData call after
+                            // Returning from the success lambda skips the rest of the launch after
                             // this activity is finished.
                             return@getSettingFromServer
                         }
                     }
                 }
             }
+            continueLaunch(link)
+        }, exception = {
+            continueLaunch(link)
+        })
+    }
+
+    /**
+     * Goes on after the version check. A link needs its city selected before any data is loaded,
+     * while a plain launch loads the data of the current city at once.
+     */
+    private fun continueLaunch(link: String?) {
+        if (link != null) {
+            runDeepLink(link)
+        } else {
             upgradeData()
-        }, exception = {
-            upgradeData()
-        })
-    }
-
-    /**
-     * Logs the link, then asks the server to switch to the link's city. On success it compares the
-     * city from before the call with the current one. On error the retry re-runs this whole
-     * method, so each retry logs another deeplink_open event.
+        }
+    }
+
+    /**
+     * Logs the link, then asks the server to switch to the link's city. On success it goes on to
+     * upgradeData with the link, whether or not the city has changed. On error the retry re-runs
+     * this whole method, so each retry logs another deeplink_open event.
      */
     fun runDeepLink(url: String) {
         firebaseAnalytics.logEvent("deeplink_open") {
             FireBaseAnalyticsHelper.addDefaultParams(this)
             this.param("deeplink", url)
         }
-        // The city is captured before the request, so the comparison afterwards shows whether the
-        // request changed it.
-        val city = TrendApi().getCity()
         addDisposable(
             TrendApi().apartments.upgradeToDeepLinkCity(url, success = {
-                // A link of the other city loads that city's directories first, as choosing the
-                // city in the cabinet does.
-                if (TrendApi().getCity() == city) handleDeepLink(url) else upgradeDeepLinkCityData(url)
+                // The data is loaded only after the switch, so the directories belong to the city
+                // of the link.
+                upgradeData(url)
             }, error = { err ->
                 networkError(err, {
                     runDeepLink(url)
@@ -170,27 +192,13 @@
     }
 
     /**
-     * Reloads the data for the newly selected city and then handles the link. Each retry repeats
-     * only this reload, not the city switch.
-     */
-    private fun upgradeDeepLinkCityData(url: String) {
-        addDisposable(
-            TrendApi().upgradeData(success = {
-                handleDeepLink(url)
-            }, exception = { err ->
-                networkError(err, {
-                    upgradeDeepLinkCityData(url)
-                }, true)
-            })
-        )
-    }
-
-    /**
-     * MainActivity opens only after upgradeData succeeds; a failure goes to networkError with a
-     * retry of this method. After that, the features call decides only the reserved-flats flag. On
-     * a features error the flag is left as it was and MainActivity still opens.
-     */
-    fun upgradeData() {
+     * Loads the data of the selected city and then the features. The launch target opens only after
+     * upgradeData succeeds; a failure goes to networkError with a retry of this method, which keeps
+     * the link and does not repeat the city switch. After that, the features call decides only the
+     * reserved-flats flag. On a features error the flag is left as it was and the target still
+     * opens.
+     */
+    fun upgradeData(link: String? = null) {
         addDisposable(
             TrendApi().upgradeData(success = {
                 TrendApi().apartments.getFeatures(success = {
@@ -200,20 +208,30 @@
                         "CAN_SHOW_RESERVED_FLATS",
                         it.contains("showReservedApartments")
                     )
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    openLaunchTarget(link)
                 }, error = {
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    openLaunchTarget(link)
                 })
             }, exception = { err ->
                 networkError(err, {
-                    upgradeData()
+                    upgradeData(link)
                 }, true)
             })
         )
+    }
+
+    /**
+     * Last step of the launch. A link is handed to handleDeepLink, which finishes the splash itself
+     * once the link object arrives. Without a link MainActivity opens and the splash closes here.
+     */
+    private fun openLaunchTarget(link: String?) {
+        if (link != null) {
+            handleDeepLink(link)
+        } else {
+            val mainActivityIntent = Intent(this, MainActivity::class.java)
+            startActivity(mainActivityIntent)
+            finish()
+        }
     }
 
     /**
